A share request does not always get exactly one truthful report, and the one-at-a-time bookkeeping can break. The pending request id is recorded only after the dialog's show() returns. A result that the SDK delivers while show() is still running therefore finds nothing pending, and a genuine success or cancel comes back as a request failure. A callback that arrives when nothing is pending throws while unboxing null. Content the dialog cannot show is still handed to it. Each share should get exactly one matching outcome, and stray results should do no harm.

Today shareLink runs on the main thread. It checks connectivity, then checks mLastShareRequest, and if nothing is pending it calls mShareDialog.show(content). Only after show() returns does it store requestId in mLastShareRequest. The three callbacks registered in init each pass mLastShareRequest straight into ReportFailSharing or ReportSuccessSharing and then set it to null. Both report methods take a primitive int for the request id while the field is an Integer, so every callback auto-unboxes the field at the call site.

That unboxing is where the trouble starts. Suppose a callback runs while mLastShareRequest is null. Evaluating the argument throws a NullPointerException before either report method is entered. The callback never reaches its own line that clears the field, and no report is posted to the game thread.

There are two ways a callback can meet a null field. The first is a result delivered from inside show(). The SDK may report some problems, or a result, before show() returns. When that happens the NullPointerException propagates out of show() into the catch (Exception e) block in shareLink. Take request 7 as an example. If the SDK calls onCancel during show(), the present code prints a stack trace and reports code 3 (FACEBOOK_SHARE_ERROR_REQUEST_FAILED) for request 7 instead of code 1. An onSuccess during show() would likewise be turned into a failure. The field is never set afterwards, because the assignment sits after show() inside the try. The second way is a result that arrives through handleActivityResult when no share is pending, for instance a duplicate or stale result. There the exception escapes from mCallbackManager.onActivityResult into the activity-result path. Nothing in this class catches it, so it probably reaches the host activity.

The ordering is the root cause. The comment on mLastShareRequest documents "set only after show() returns without throwing" as intended. But that ordering only works if the SDK never calls back synchronously, and the callbacks have no defence if it does. I want the id recorded before show() is called, so any result produced during show() finds its request. If show() throws, the id should be released and the failure reported, unless a callback has already reported this request.

To keep the report count at exactly one, I am adding a small private helper, takePendingShareRequest. It reads mLastShareRequest, sets it to null and returns the old value. Each callback calls it and reports only when it gets a non-null id. The catch block in shareLink uses it the same way. Whoever takes the id first reports, and anyone who comes later gets null and stays silent. Take request 7 again with an onError during show() followed by an exception from show(). The callback reports code 3 for 7 once, and the catch finds nothing pending and does not report it a second time. A callback with nothing pending is now dropped quietly instead of throwing. There is no request id to route it to, so the game cannot be told about it anyway.

I considered leaving the assignment after show() and only null-checking in the callbacks. That would stop the crash, but a result delivered during show() would simply be lost. The field would then be set after the dialog had already finished, so every later share would fail with code 2 until some unrelated callback cleared it. Moving the assignment is what actually fixes the pairing. The null handling only covers the genuinely stray case.

I also considered clearing the field in the callbacks before reporting versus after. With the helper the field is cleared before the report is posted, which is fine. The report methods only post a Runnable to the game thread, and everything touching mLastShareRequest already runs on the main thread. The id passed to the report is a local copy, so later changes to the field cannot affect it.

Separately, shareLink hands any content to show() without asking whether the dialog can present it. The SDK's dialog base class offers canShow(content) for exactly this, on the same mShareDialog object the file already uses. Depending on the SDK's mode, content it cannot handle probably surfaces as an exception, an error callback or a dialog that never resolves. In the last case mLastShareRequest stays set and every later share fails with code 2. Asking canShow first gives a deterministic, immediate code 3 for that request and never marks it pending. I use the existing FACEBOOK_SHARE_ERROR_REQUEST_FAILED rather than a new code, because the native side already knows 1 through 4 and this is a failure of the dialog. I extend the comment above the error codes to say so.

The order of checks in shareLink stays: connectivity, then pending, then the new canShow check, then show(). A second share while one is pending still gets code 2 and leaves the pending one untouched. A missing network still gets code 4 before anything else. I am not touching ReportSuccessSharing, ReportFailSharing, the native signatures or the public share methods. The only registration of this class, wrappersMap.put("facebook", FacebookWrapper.class), depends on none of what changes.

Several comments need mending. The doc on mLastShareRequest must say the id is set before show() and cleared by a throwing show() or by the callback that reports it. The shareLink doc should mention the canShow failure. The comment above registerCallback should say each callback takes and clears the id, then reports it, and that a result with nothing pending is dropped.

For tests I would pin the following down. A share whose dialog cancels synchronously inside show() yields exactly one code 1 for its id and leaves nothing pending. A show() that throws after an onError has already fired yields a single code 3. An onSuccess arriving through handleActivityResult with nothing pending neither throws nor reports. Content for which canShow is false gives code 3 while a following share can still open. A share made while another is pending still gets code 2, and the pending one still gets its own result later.

One edge remains. If show() returns normally but the SDK never calls back at all, the id stays pending. That is how the present code behaves as well. canShow should stop the obvious cause, and beyond that a timeout would be a different change. I leave it alone.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Error codes sent to onFacebookFailSharing: a cancelled dialog, a share already pending, a
-	 * failed dialog or SDK call, and no network.
+	 * failed dialog or SDK call or content the dialog cannot show, and no network.
 	 */
 	private static final int FACEBOOK_SHARE_ERROR_CANCELED = 1;
 	private static final int FACEBOOK_SHARE_ERROR_ANOTHER_ACTION_IN_PROGRESS = 2;
@@ -72,11 +72,22 @@
     }
     
     /**
-     * Holds the request id of the share dialog that is open, or null when none is. It is set only
-     * after show() returns without throwing and is cleared by each callback, so it both blocks
+     * Holds the request id of the share dialog that is open, or null when none is. It is set just
+     * before show() is called, so a result delivered while show() is still running finds it, and
+     * it is cleared when show() throws or when a callback reports the result. It both blocks
      * overlapping shares and routes the result to the right request.
      */
     private Integer mLastShareRequest = null;
+    
+    /**
+     * Returns the pending request id and clears it, or returns null when no share is pending. Only
+     * the first caller for a request gets its id, so each request is reported exactly once.
+     */
+    private Integer takePendingShareRequest() {
+    	Integer requestId = mLastShareRequest;
+    	mLastShareRequest = null;
+    	return requestId;
+    }
     
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
@@ -94,7 +105,8 @@
     /**
      * The connectivity check, the pending check and the dialog all run on the main thread. A
      * second share made while one is pending fails with code 2 for the new request and leaves the
-     * pending one untouched.
+     * pending one untouched. Content the dialog cannot show fails with code 3 and never becomes
+     * pending.
      */
     private void shareLink(final ShareLinkContent content, final int requestId) {
     	getGameActivity().getCallback().postToMainThread(new Runnable() {
@@ -107,13 +119,19 @@
 		    	
 		    	if (mLastShareRequest != null) {
 		    		ReportFailSharing(FACEBOOK_SHARE_ERROR_ANOTHER_ACTION_IN_PROGRESS, requestId);
+		    	} else if (!mShareDialog.canShow(content)) {
+		    		ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestId);
 		    	} else {
+		    		mLastShareRequest = requestId;
 		    		try {
 		    			mShareDialog.show(content);
-		    			mLastShareRequest = requestId;
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
-		    			ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestId);
+		    			// A callback may already have reported this request during show().
+		    			Integer pending = takePendingShareRequest();
+		    			if (pending != null) {
+		    				ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, pending);
+		    			}
 		    		}
 		    	}
 			}
@@ -152,27 +170,34 @@
 		mShareDialog = new ShareDialog(getGameActivity().getActivity());
 		mCallbackManager = CallbackManager.Factory.create();
 		
-		// Each callback reports the stored request id and then clears it, which lets the next
-		// share start.
+		// Each callback takes and clears the stored request id, which lets the next share start,
+		// and reports the result to it. A result that arrives with no share pending has no request
+		// to report to and is dropped.
 		mShareDialog.registerCallback(
 			    mCallbackManager,
 			    new FacebookCallback<Sharer.Result>() {
 			        @Override
 					public void onCancel() {
-			        	ReportFailSharing(FACEBOOK_SHARE_ERROR_CANCELED, mLastShareRequest);
-			            mLastShareRequest = null;
+			            Integer requestId = takePendingShareRequest();
+			            if (requestId != null) {
+			            	ReportFailSharing(FACEBOOK_SHARE_ERROR_CANCELED, requestId);
+			            }
 			        }
 
 			        @Override
 					public void onError(FacebookException error) {
-			            ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, mLastShareRequest);
-			            mLastShareRequest = null;
+			            Integer requestId = takePendingShareRequest();
+			            if (requestId != null) {
+			            	ReportFailSharing(FACEBOOK_SHARE_ERROR_REQUEST_FAILED, requestId);
+			            }
 			        }
 
 			        @Override
 					public void onSuccess(Sharer.Result result) {
-			            ReportSuccessSharing(mLastShareRequest);
-			            mLastShareRequest = null;
+			            Integer requestId = takePendingShareRequest();
+			            if (requestId != null) {
+			            	ReportSuccessSharing(requestId);
+			            }
 			        }
 			    });
 	}
